Tapping the share button on the more-apps screen lists and sorts the saved-photos folder directly on the main thread. With a large folder the screen can stall before anything happens, and a quick second tap starts the same work again. The lookup also misses photos whose extension is upper case, such as "IMG_01.JPG", so a gallery holding only such files shows the "Not Available photos in Gallery" toast. The folder check should run without blocking the screen and should accept extensions in any case. The photo order and what the button finally opens should not change.

Today the click listener on iv_share does all of its work inside onClick, on the main thread. It builds a File for the public external storage directory named by the pic_file string, clears Share.al_my_photos, checks that the folder exists and calls listFiles with a FilenameFilter. It then copies each match into Share.al_my_photos and calls Collections.sort on the whole list with Collections.reverseOrder() after every single add. Only then does it decide between the toast, the interstitial path and the direct start of FinalScreenActivity.

I see two weaknesses in that body. The first is where the work runs. A directory listing on external storage followed by repeated sorting is disk and CPU work done in a click handler. Because the sort sits inside the loop, a folder of n photos costs n full sorts instead of one. On a phone whose frame app has saved many pictures, that is exactly the kind of work that freezes the UI. The second weakness is the filter itself. Its own comment says the suffix match is case-sensitive and that "A.JPG" is skipped, and nothing else compensates for that. Photos saved or copied with upper-case extensions never reach Share.al_my_photos. If those are the only photos, the user gets the "Not Available photos in Gallery" toast even though the folder is full.

I want the listing and sorting to run off the main thread, and the navigation to happen afterwards on the main thread. The file already targets the old support library and an Activity base class, so AsyncTask fits the surrounding style better than bringing in an executor plus a Handler. It also gives me onPostExecute on the UI thread for free, which is where Share.al_my_photos must be touched, since other screens probably read it from the main thread. I keep a reference to the running task in a new field. onClick uses that field to ignore taps while a scan is in flight, and onDestroy uses it to cancel the scan so a late result does not act on a dead activity.

I pull the pure scanning logic out into a static helper that takes the folder and returns a List<File>. It touches no views and no Share state, which makes it safe to call from doInBackground and easy to test on its own. It returns an empty list when the folder does not exist or when listFiles returns null. The null check stays, because listFiles still returns null for an unreadable path. The filter lower-cases the name with Locale.US before checking for ".jpg", ".jpeg" and ".png". A fixed locale matters here: with the default locale, a Turkish device would map "I" to a dotless i and could break names that contain an upper-case I. The helper adds all matches to the list and sorts once with Collections.reverseOrder(). File compares by pathname, so the final order is the same descending pathname order that the per-add sort produced.

The folder path is still computed in onClick, on the main thread, because it calls getString and it is cheap. That File is handed to execute, so the background thread never needs the activity's resources.

To avoid moving the whole interstitial block, I give the anonymous OnClickListener a second private method and use it as the continuation. The block starts at the "With no photos found" comment and runs through the toast. It already sits at the indentation of a method body inside that listener, so it can stay as it is and simply become the body of that method instead of the tail of onClick. onPostExecute calls it after filling the list. The name resolves to the enclosing listener because AsyncTask has no member of that name. Inside it, MoreAppsActivity.this, isInForeGround and getApplicationContext() keep working unchanged.

onPostExecute first clears the task field. It then returns early if the activity is finishing or isInForeGround is false. This mirrors the existing rule in onAdClosed, which navigates only while this screen is in front. The scan is now asynchronous, so the user could press home between the tap and the result, and starting FinalScreenActivity at that moment would pop a screen over whatever they moved to. Otherwise it clears Share.al_my_photos and adds the scanned files, which keeps the old guarantee that repeated taps never duplicate entries, and then continues into the unchanged toast, interstitial or direct-start logic.

Cancellation needs some care. onDestroy calls cancel(true) on the pending task and drops the reference, before super.onDestroy as with the banner. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled scan never touches Share.al_my_photos or starts an activity. onCancelled also clears the field. That matters in case cancel is ever reached without onDestroy nulling it, because otherwise the field would block further taps.

Here are the edge cases I checked. With a missing folder, the helper returns an empty list, onPostExecute clears Share.al_my_photos and the toast appears, as before. When listFiles returns null, the outcome is the same. With an empty folder, or one with only non-image files, the toast appears. The "scan already running" guard only drops a tap; the first tap still completes and navigates. initViewAction can run again via onClickRetry and replaces the listener, but the task field belongs to the activity, so the guard survives that rebinding. A scan started by the old listener still continues into the old listener's method, which behaves identically.

Take a folder holding a.jpg, c.jpg and B.PNG. Under the present lines the filter rejects B.PNG, and the per-add sorting leaves Share.al_my_photos as c.jpg, a.jpg. Under the new lines all three pass. A single reverse sort by pathname puts them as c.jpg, a.jpg, B.PNG, because upper-case letters sort before lower-case ones in the pathname comparison, and B.PNG therefore comes last when descending.

A second example is a folder holding only IMG_01.JPG. Today the list stays empty and the user sees "Not Available photos in Gallery". With the change, the list holds that one file and the tap continues into the interstitial or straight to FinalScreenActivity with both extras set to "1", exactly as the existing branches do.

Nothing a caller sees changes in shape. The activity's public members, onClickRetry and the static fields keep their names. Share.al_my_photos still ends up holding File objects in descending pathname order. The intent flags and extras are untouched because that code is not touched. The visible differences are that upper-case extensions are now found, and that navigation happens a moment after the tap instead of inside it. I need new imports for AsyncTask and Locale. FilenameFilter and Collections stay in use through the helper.

A test should pin down the helper directly. Given a temporary directory with mixed-case image files and a text file, it should return exactly the image files in reverse pathname order, and an empty list for a path that does not exist. At the activity level, a Robolectric test that clicks iv_share and then flushes the background and main schedulers could check that the toast appears when the folder is empty. It could also check that a second click while the first scan is pending does not start a second scan.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,6 +70,12 @@
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private MoreAppsAdapter adapter;
+
+    /**
+     * Background scan of the saved-photos folder started by the share button; null when no scan
+     * is running.
+     */
+    private AsyncTask<File, Void, List<File>> photoScanTask;
 
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -125,34 +133,45 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan already in progress answers this tap too, so a second one is not started.
+                if (photoScanTask != null) {
+                    return;
+                }
                 // The folder is the public external storage directory named by the pic_file string
                 // resource.
                 final File file = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.pic_file)), "");
-                // Cleared first so repeated taps don't add the same photos twice.
-                Share.al_my_photos.clear();
-                if (file.exists()) {
-
-                    File[] photos = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            // Suffix match is case-sensitive, so a file named "A.JPG" is skipped.
-                            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                // The folder is listed off the main thread; the result is handled back on it.
+                photoScanTask = new AsyncTask<File, Void, List<File>>() {
+                    @Override
+                    protected List<File> doInBackground(File... folders) {
+                        return findSavedPhotos(folders[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<File> photos) {
+                        photoScanTask = null;
+                        // A scan that ends after the screen has left the front opens nothing.
+                        if (isFinishing() || !isInForeGround) {
+                            return;
                         }
-                    });
-
-                    // listFiles returns null when the path is not a readable directory, hence the
-                    // null check.
-                    if (photos != null && photos.length > 0) {
-                        for (int i = 0; i < photos.length; i++) {
-                            Share.al_my_photos.add(photos[i]);
-                            // The list is re-sorted after each add and ends in descending pathname
-                            // order, since File compares by pathname: a.jpg, c.jpg, b.jpg end up
-                            // as c.jpg, b.jpg, a.jpg.
-                            Collections.sort(Share.al_my_photos, Collections.reverseOrder());
-                        }
-                    }
-                }
-
+                        // Cleared first so repeated taps don't add the same photos twice.
+                        Share.al_my_photos.clear();
+                        Share.al_my_photos.addAll(photos);
+                        onPhotosReady();
+                    }
+
+                    @Override
+                    protected void onCancelled(List<File> photos) {
+                        photoScanTask = null;
+                    }
+                };
+                photoScanTask.execute(file);
+            }
+
+            /**
+             * Runs on the main thread once the scan has filled Share.al_my_photos.
+             */
+            private void onPhotosReady() {
                 // With no photos found, a toast is shown and nothing opens.
                 if (Share.al_my_photos.size() > 0) {
                     // When requestNewInterstitial returns true, navigation waits until the ad is
@@ -209,6 +228,34 @@
     }
 
     /**
+     * Returns the jpg, jpeg and png files in the folder, matched ignoring case, in descending
+     * pathname order; the list is empty when the folder is missing or unreadable. Touches no
+     * views, so it may run off the main thread.
+     */
+    private static List<File> findSavedPhotos(File folder) {
+        List<File> found = new ArrayList<>();
+        if (!folder.exists()) {
+            return found;
+        }
+        File[] photos = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Compared in lower case, so a file named "A.JPG" is found as well.
+                String lower = name.toLowerCase(Locale.US);
+                return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+            }
+        });
+        // listFiles returns null when the path is not a readable directory, hence the null check.
+        if (photos != null) {
+            Collections.addAll(found, photos);
+            // Sorted once, in descending pathname order since File compares by pathname: a.jpg,
+            // c.jpg, b.jpg end up as c.jpg, b.jpg, a.jpg.
+            Collections.sort(found, Collections.reverseOrder());
+        }
+        return found;
+    }
+
+    /**
      * Builds one banner request with registered test devices and loads it into mAdView; the view
      * is made visible only from onAdLoaded.
      */
@@ -360,6 +407,11 @@
             // The banner is destroyed before super.onDestroy releases the activity.
             mAdView.destroy();
         }
+        if (photoScanTask != null) {
+            // A cancelled scan skips onPostExecute, so it neither fills the list nor navigates.
+            photoScanTask.cancel(true);
+            photoScanTask = null;
+        }
         super.onDestroy();
         isInForeGround = false;
         // Both calls only request a collection; the runtime may ignore them.
